The cancel button on the real-name dialog gets its label from one set of jump-type and force-auth checks and its behaviour from another. The two are ordered differently, written in bare numbers such as 112 and 114, and one case deliberately falls through to the skip report. Anyone adding or adjusting a jump type can easily leave the button promising one thing and doing another. Rework this so each combination has one stated outcome covering both label and behaviour. Every existing combination must keep its current label, steps and order.

The cancel button answers one question, what happens when the user declines real-name authentication, but the code answers it twice. While the view is being set up, one group of conditions on forceAuth and jumpType picks the text. When the button is pressed, a separate chain of conditions on the same two values picks the behaviour. Nothing ties the two together except that somebody once wrote them to agree.

They are also shaped differently, which makes the agreement hard to check. The label starts from forceAuth, refines it for 114, and then lets 113 overwrite whatever was chosen. The click chain starts from 114, goes on to 112, reaches 113 in fourth place and finishes with a condition that also involves the visitor jump state. To learn what one combination does I have to trace both and compare them by hand.

The ending of the click chain is the subtlest part. The first four branches return, while the fifth does not, so an unforced 112 with the visitor state set closes the dialog, reports login success and then continues to onAuthSkipped. That is intentional according to the comment above the chain, but it depends on a missing return. A tidy-minded reader could add one and silently drop the skip report.

Tabulating the combinations gives seven rows. Type 114 exits when forced and closes when not. Type 112 goes back to login when forced, and when not forced it optionally completes the visitor login before reporting the skip. Type 113 closes regardless of the flag. Any other type reports the skip, with the label saying switch accounts when forced and no authentication otherwise.

That table is the thing I want in the code, so I make it a private enum, CancelAction, with one constant per row. Each constant carries its label resource and implements perform. A single resolve method maps the jump type and the flag to a constant. Adding a row then requires a label and a behaviour at the same moment, because the constructor wants the first and the abstract method demands the second.

I consider a smaller step, which is to name the numbers and leave both chains in place. It helps reading but not the real weakness, since the label and the behaviour can still drift apart. I also consider an enum that holds only labels, with a switch for the behaviour in the dialog. That puts the decision in one place but splits the outcome across two again, so I prefer constants that own both halves.

The numbers do get names, because resolve reads badly without them. I choose JUMP_TYPE_LOGIN for 112, JUMP_TYPE_OPTIONAL for 113 and JUMP_TYPE_GAME for 114. These describe how this dialog treats each type, and the comment on them says so, since the wider meaning of the codes is probably settled elsewhere. The values stay the same and the constants are private. The program constructs this dialog with a plain integer code, so the constructor keeps accepting one.

The visitor state needs care. The present chain reads getGameJumpVisitorState when the button is pressed, not when the view is built. If I made it an input to resolve, it would be frozen at setup time and a later change would be missed. So SKIP_LOGIN covers both visitor and non-visitor cases and reads the state inside perform. The label does not depend on it, so nothing is lost by leaving it out of the mapping.

The force flag is different: it is already read from config once, in initView, and the click chain uses that stored value. Resolving the action immediately after that assignment therefore gives the same timing as today. I keep the forceAuth field, because the debug message written on each press still includes it.

I keep 113 and the unforced 114 as separate constants although both simply close the dialog. The 114 branch writes a "close app" debug line and the 113 branch does not, and merging them would alter the log output. Likewise SKIP and SKIP_FORCED behave identically and differ only in label. Whether a forced dialog of some other type ought to offer switch accounts and then merely report a skip is a fair question, but it is a product decision. Giving it a constant of its own makes the oddity visible without settling it here.

The label code for 113 also sets the jump-auth state to true. The earlier condition for 113 and 114 has already done that during the same setup, so the second call only repeats the value. Leaving it in the label path would keep a side effect where only text belongs, so the earlier condition becomes the only place that sets it. The multi-step behaviours move into small private methods on the dialog, each preserving its sequence: returning to login still closes, clears the saved policy, logs out and shows login, in that order.

Take type 114 with forceAuth true. Today the label is first set to switch accounts and then replaced by exit game, and a press matches the first branch: log, close, exit the app. With the enum, resolve returns EXIT_GAME, the label is set once to exit game, and perform runs the same three steps. With forceAuth false, the result is STAY_IN_GAME, with the no-authentication label and a press that logs and closes, again as now.

Take type 112 with forceAuth false and the visitor state true. Today the label is no authentication, and a press fails the first four conditions, enters the fifth, closes, logs, calls loginSuccess and falls through to onAuthSkipped. The new path resolves to SKIP_LOGIN, whose perform calls completeVisitorLogin and then onAuthSkipped. With the visitor state false it calls only onAuthSkipped, matching the current result. For type 0 with forceAuth true, SKIP_FORCED gives switch accounts and only the skip call, which is also what happens now.

A test should pin the whole table: types 112, 113, 114 and one unrelated value such as 0, each with the flag on and off, checking the label and the ordered calls after a press. The 112 unforced case needs both visitor states, with the state changed after the dialog is set up, so that reading it too early would fail. It should also confirm that 113 still turns the jump-auth state on, since one of the two calls that did so is no longer there. The collaborators are reached through static accessors, so such a test probably needs some static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and ID number, validates them, and submits them encrypted for real-name
  * verification, with an optional reward grid. The jump type given at construction, together with
- * the config's force-auth flag, decides the cancel button's label and what cancelling does: exit,
- * close, return to login, or report the skip. initView runs when the window attaches, after the
+ * the config's force-auth flag, selects a CancelAction, which holds both the cancel button's label
+ * and what cancelling does: exit, close, return to login, or report the skip. To support another
+ * jump type, extend CancelAction. initView runs when the window attaches, after the
  * constructor has stored the jump type. The shared jump-auth flag in CommConstants is set for
  * types 113 and 114 and cleared in dismiss. Each field's first edit is reported once, and
  * submission hands the server result to DefaultAuthCallback.
@@ -47,12 +48,30 @@
 
 public class AuthenticationDialog extends BaseDialog {
 
+    /*
+     * Jump types this dialog treats specially. The names describe how cancelling behaves here; any
+     * other value is accepted and only reports the skip.
+     */
+    /**
+     * Cancelling returns to login under force-auth, otherwise the login goes on without
+     * authentication.
+     */
+    private static final int JUMP_TYPE_LOGIN = 112;
+    /**
+     * Authentication can always be declined, whatever the force-auth flag says.
+     */
+    private static final int JUMP_TYPE_OPTIONAL = 113;
+    /**
+     * Cancelling exits the game under force-auth, otherwise it only closes the dialog.
+     */
+    private static final int JUMP_TYPE_GAME = 114;
+
     private LineEditText nameEditText;
     private LineEditText idCardEditText;
     private LoginNavigator authPresenter;
     /**
-     * Read from config in initView; when true, cancelling with type 114 exits the app and with
-     * type 112 logs out and shows login.
+     * Read from config in initView, where it is combined with the jump type to select
+     * cancelAction.
      */
     private boolean forceAuth = false;
     private TextView tipText;
@@ -61,6 +80,11 @@
 
     private int jumpType = 0;
     private TextView cancelText;
+    /**
+     * Outcome of the cancel button, selected once in initView; supplies its label and its click
+     * behaviour.
+     */
+    private CancelAction cancelAction;
     /**
      * These flags limit each text-change event to one report per dialog instance.
      */
@@ -93,6 +117,7 @@
         nameEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
 
         forceAuth = SdkManager.getConfig().shouldForceAuth();
+        cancelAction = CancelAction.resolve(jumpType, forceAuth);
         UserInfo userInfo = SdkManager.getUserManager().getUserInfo();
 
         rewardList = SdkManager.getConfig().getAuthRewards();
@@ -142,7 +167,7 @@
             }
         });
 
-        if (jumpType == 114 || jumpType == 113) {
+        if (jumpType == JUMP_TYPE_GAME || jumpType == JUMP_TYPE_OPTIONAL) {
             CommConstants.setJumpAuthState(true);
             JumpTracker.getInstance().setJumpType(this.jumpType);
         }
@@ -191,21 +216,8 @@
         });
 
 
-        // Force-auth gives switch accounts, or exit game for 114; otherwise no authentication;
-        // type 113 then sets no authentication whatever forceAuth is.
-        if (forceAuth) {
-            cancelText.setText(ResUtils.getString(R.string.q1_switch_accounts));
-            if (jumpType == 114) {
-                cancelText.setText(ResUtils.getString(R.string.q1_exit_game));
-            }
-        } else {
-            cancelText.setText(ResUtils.getString(R.string.q1_no_authentication));
-        }
-
-        if (jumpType == 113) {
-            cancelText.setText(ResUtils.getString(R.string.q1_no_authentication));
-            CommConstants.setJumpAuthState(true);
-        }
+        // The label and the click below come from the same CancelAction, so they cannot disagree.
+        cancelText.setText(cancelAction.getLabel());
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,37 +230,47 @@
                         + ",shouldForceAuth:" + forceAuth
                         + ",isVisitor:" + CommConstants.getGameJumpVisitorState());
 
-                // Branches are tested in order and the first four return. With forceAuth false,
-                // type 112 and visitor jump state true, the dialog closes, login success is
-                // reported, and control falls through to onAuthSkipped. Other combinations only
-                // call onAuthSkipped, without onCloseAction here.
-                if (forceAuth && jumpType == 114) {
-                    Q1LogUtils.d("exit app");
-                    onCloseAction();
-                    SdkManager.getSystemHelper().exitApp();
-                    return;
-                } else if (!forceAuth && jumpType == 114) {
-                    Q1LogUtils.d("close app");
-                    onCloseAction();
-                    return;
-                } else if (forceAuth && jumpType == 112) {
-                    onCloseAction();
-                    Q1SpUtils.savePolicy(false);
-                    SdkManager.getUserManager().logout();
-                    authPresenter.showLogin();
-                    return;
-                } else if (jumpType == 113) {
-                    onCloseAction();
-                    return;
-                } else if (!forceAuth && CommConstants.getGameJumpVisitorState() && jumpType == 112) {
-                    onCloseAction();
-                    Q1LogUtils.d("游客绑定不强制实名");
-                    authPresenter.loginSuccess(SdkManager.getUserManager().getUserInfo());
-                }
-                authPresenter.onAuthSkipped();
+                cancelAction.perform(AuthenticationDialog.this);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog, then exits the app.
+     */
+    private void cancelToExit() {
+        Q1LogUtils.d("exit app");
+        onCloseAction();
+        SdkManager.getSystemHelper().exitApp();
+    }
+
+    /**
+     * Closes the dialog and leaves the app running; no skip is reported.
+     */
+    private void cancelToGame() {
+        Q1LogUtils.d("close app");
+        onCloseAction();
+    }
+
+    /**
+     * Closes the dialog, clears the saved policy consent, logs out and shows login.
+     */
+    private void cancelToLogin() {
+        onCloseAction();
+        Q1SpUtils.savePolicy(false);
+        SdkManager.getUserManager().logout();
+        authPresenter.showLogin();
+    }
+
+    /**
+     * Closes the dialog and reports login success for the current user. The caller still has to
+     * report the skip.
+     */
+    private void completeVisitorLogin() {
+        onCloseAction();
+        Q1LogUtils.d("游客绑定不强制实名");
+        authPresenter.loginSuccess(SdkManager.getUserManager().getUserInfo());
     }
 
     private void submitAuth() {
@@ -348,4 +370,111 @@
         super.dismiss();
         CommConstants.setJumpAuthState(false);
     }
+
+    /**
+     * Every outcome of the cancel button. Each constant pairs the label the user sees with what
+     * pressing it does; resolve is the only place that maps a jump type and the force-auth flag
+     * to an outcome.
+     */
+    private enum CancelAction {
+
+        /**
+         * Type 114 with force-auth.
+         */
+        EXIT_GAME(R.string.q1_exit_game) {
+            @Override
+            void perform(AuthenticationDialog dialog) {
+                dialog.cancelToExit();
+            }
+        },
+
+        /**
+         * Type 114 without force-auth.
+         */
+        STAY_IN_GAME(R.string.q1_no_authentication) {
+            @Override
+            void perform(AuthenticationDialog dialog) {
+                dialog.cancelToGame();
+            }
+        },
+
+        /**
+         * Type 112 with force-auth.
+         */
+        RETURN_TO_LOGIN(R.string.q1_switch_accounts) {
+            @Override
+            void perform(AuthenticationDialog dialog) {
+                dialog.cancelToLogin();
+            }
+        },
+
+        /**
+         * Type 112 without force-auth. The visitor jump state is read on the press, not when the
+         * action is resolved, and the skip is reported in both cases.
+         */
+        SKIP_LOGIN(R.string.q1_no_authentication) {
+            @Override
+            void perform(AuthenticationDialog dialog) {
+                if (CommConstants.getGameJumpVisitorState()) {
+                    dialog.completeVisitorLogin();
+                }
+                dialog.authPresenter.onAuthSkipped();
+            }
+        },
+
+        /**
+         * Type 113, whatever the force-auth flag is.
+         */
+        DECLINE(R.string.q1_no_authentication) {
+            @Override
+            void perform(AuthenticationDialog dialog) {
+                dialog.onCloseAction();
+            }
+        },
+
+        /**
+         * Any other type with force-auth; differs from SKIP only in its label.
+         */
+        SKIP_FORCED(R.string.q1_switch_accounts) {
+            @Override
+            void perform(AuthenticationDialog dialog) {
+                dialog.authPresenter.onAuthSkipped();
+            }
+        },
+
+        /**
+         * Any other type without force-auth.
+         */
+        SKIP(R.string.q1_no_authentication) {
+            @Override
+            void perform(AuthenticationDialog dialog) {
+                dialog.authPresenter.onAuthSkipped();
+            }
+        };
+
+        private final int labelRes;
+
+        CancelAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static CancelAction resolve(int jumpType, boolean forceAuth) {
+            switch (jumpType) {
+                case JUMP_TYPE_GAME:
+                    return forceAuth ? EXIT_GAME : STAY_IN_GAME;
+                case JUMP_TYPE_LOGIN:
+                    return forceAuth ? RETURN_TO_LOGIN : SKIP_LOGIN;
+                case JUMP_TYPE_OPTIONAL:
+                    return DECLINE;
+                default:
+                    return forceAuth ? SKIP_FORCED : SKIP;
+            }
+        }
+
+        String getLabel() {
+            return ResUtils.getString(labelRes);
+        }
+
+        abstract void perform(AuthenticationDialog dialog);
+    }
 }
